The category change dialog loses its ability to retry when it is recreated, for example by a rotation. The try-again button then uses up an attempt without sending anything, and an exhausted button can come back. The retry count is also shared between dialogs.

Each dialog should keep its own retries and current panel across recreation, including after the process is killed. An update cut off that way should come back as a failed one that can be retried. Two retries remain the limit, but the "try again soon" text should replace the button as soon as the second retry fails, not after a further tap.

The core of the problem is `retryAction`. It starts as an empty lambda and only gets a real body inside the confirm click handler. A recreated dialog is a new fragment instance, so its `retryAction` is empty again until the user confirms a second time. Nothing in `onViewCreated` puts the request back.

The view model is obtained elsewhere in the class and probably survives a configuration change, and its state is probably delivered again to the new observer. In that case the recreated dialog goes straight to the error panel, where the confirm button is hidden. The only useful control there is try-again, and it now calls a lambda that does nothing.

With concrete values, suppose the first request fails and the user rotates with `retryCount` at 0. The first tap moves the count to 1 and sends nothing, and the second moves it to 2 and sends nothing. The third takes the else branch and shows the text. The user has spent every retry without one request leaving the dialog. With the new code the first tap moves the count to 1 and calls `viewModel.updateCategory` with the same three arguments as confirm.

The second fault is the limit itself. The click handler only increments while `retryCount < 2`, so the count never goes above 2. The check made while the view is built asks for `retryCount > 2`, which can therefore never be true. A dialog whose button has already been swapped for the text comes back from a rotation with its layout defaults, so the dead button is probably on offer again.

The count also lives in the companion, so every instance shares it. A new dialog sets it to 0 for all of them, and a killed process loses it altogether, although the fragment itself is restored with a non-null `savedInstanceState`. The count belongs to one dialog, so I make it an instance field and write it in `onSaveInstanceState`. `restoreState` reads it back, and a null bundle still means a fresh start at 0.

For the request I drop the stored lambda instead of trying to rebuild it. It only ever captures the statement and the category, and both are read again in `onViewCreated` before any click can happen. A plain `requestUpdate` function called by both buttons cannot be empty. Saving a flag that says whether confirm was clicked would add state with no use, because try-again sits on the error panel and that panel only follows a request.

Another option is to move the count into the view model, which probably outlives a rotation. That would not survive a process kill, and it would spread a rule about two buttons over a second class. The saved state covers both kinds of recreation and keeps the rule in the dialog.

After a process kill the count alone is not enough. The new view model probably has no failure to report, so the dialog would open on its select panel, and a confirm there would fire the income or expense event again. I therefore save the current panel too. `Panel` has three values, and `showPanel` records the value and sets all three containers, replacing the visibility assignments repeated in the `Loading` and `Error` branches.

A saved `LOADING` panel needs care. After a kill nobody is working on the request any more, so restoring the spinner would leave the user waiting forever. I bring it back as the error panel, which offers a retry without repeating the event. The outcome of the interrupted request is unknown, but a retry asks for the same category on the same statement, so repeating it is probably harmless; that still has to be checked on the service side.

On a plain rotation during a request the dialog also sets the error panel first, while the view is built. The observer then probably receives the `Loading` state again once the view starts, and `handleAnimation` switches back to the loading panel with its message. A state that falls into the `else` branch changes nothing, so it cannot wipe out the restored panel.

For the limit I derive the controls from the count whenever the error panel appears. `showRetryControls` shows the button while `retryCount < MAX_RETRIES` and the text otherwise. Take a count of 2 after both retries have failed: today the button is still there and a third tap is needed just to swap it, and a rotation then evaluates `2 > 2` as false. Under the new code the text appears with the second failed retry, and it appears again after any recreation.

This does change what users see, since the tap that sends nothing is gone, but the number of requests allowed stays at one confirm plus two retries. The alternative, a second saved flag for whether the third tap has happened, would only preserve a step that helps nobody. I keep the `retryCount < MAX_RETRIES` guard in the click handler, because a quick extra tap may arrive before the panel has changed to loading.

The close callback also sits in the companion, and I leave it there. It is a lambda and cannot go into a bundle, and moving it would probably change how the host passes it in. The event keeps firing in the confirm handler only, before the request, so a retry still sends none.

A test should recreate the fragment after a failure and check that one tap on try-again calls `updateCategory` exactly once. It should also drive two failing retries and expect the text without a third tap, both before and after recreation. A third case should restore a saved `LOADING` panel with a fresh view model and expect the error panel with the saved count. A last one should open two dialogs and check that retries in one leave the other at 0.

@@ -4,8 +4,9 @@
  * through newInstance, which puts the statement, the category and the isDebit flag in the
  * arguments and keeps the close callback in the companion. Clicking confirm fires an income or
  * expense event and asks the view model to update. Each state the view model emits switches the
- * dialog between its select, loading and error panels, or ends it on success. A retry count in the
- * companion limits how often the try-again button may repeat the request.
+ * dialog between its select, loading and error panels, or ends it on success. The dialog keeps its
+ * retry count and current panel in the saved state, so a recreated dialog goes on where it was, and
+ * a text replaces the try-again button once the retries are used up.
  */
 package o
 
@@ -40,8 +41,11 @@
      */
     private var isDebit: String? = null
 
-    // Action repeated by the try-again button
-    private var retryAction: () -> Unit = {}
+    // Panel on screen, kept as a field so that it can be saved without reading the views
+    private var panel = Panel.SELECT
+
+    // Number of try-again requests already sent by this dialog
+    private var retryCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,9 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shared count is reset only on a fresh creation, so a recreated view keeps the count
-        // it had.
-        if (savedInstanceState == null) retryCount = 0
+        // Must run before showStatement, which brings back the restored panel.
+        restoreState(savedInstanceState)
         setupViewModel()
         observeViewModel()
         // The lateinit fields are set here, so this must run before showStatement and before any
@@ -119,12 +122,24 @@
             )
         }
 
-        // Applies the same limit as the try-again click when the view is built, so the button is
-        // not offered again.
-        if (retryCount > 2) {
-            buttonTryAgain.visibility = View.GONE
-            textTrySoon.visibility = View.VISIBLE
-        }
+        // A saved loading panel comes back as the error panel too: after a process kill no request
+        // is running any more. If one still is, the view model's state shows the loading panel.
+        if (panel != Panel.SELECT) showPanel(Panel.ERROR)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh creation has no saved state, so it starts on the select panel with all retries.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        panel = savedInstanceState
+            ?.getString(STATE_PANEL)
+            ?.let { Panel.valueOf(it) }
+            ?: Panel.SELECT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_PANEL, panel.name)
     }
 
     private fun drawableFor(context: Context): Drawable? {
@@ -148,26 +163,25 @@
         }
 
         ViewExtensions.setOnClick(buttonTryAgain) {
-            // Trace: the count goes 0 to 1, then 1 to 2, with one request each time; the third
-            // click, with the count at 2, swaps the button for the text instead.
-            if (retryCount < 2) {
+            // The button is hidden once the retries are used up; the check also stops a quick
+            // extra click that arrives before the panel changes.
+            if (retryCount < MAX_RETRIES) {
                 retryCount++
-                retryAction.invoke()
-            } else {
-                buttonTryAgain.visibility = View.GONE
-                textTrySoon.visibility = View.VISIBLE
+                requestUpdate()
             }
         }
 
         ViewExtensions.setOnClick(buttonOnlyThisDialog) {
-            // The event fires once for each confirm click, before the request; try-again reuses
-            // retryAction, so retries send no event.
+            // The event fires once for each confirm click, before the request; try-again only
+            // calls requestUpdate, so retries send no event.
             dispatchCategoryChange()
-            retryAction = {
-                viewModel.updateCategory(false, statementDetail, categoryElement)
-            }
-            retryAction.invoke()
-        }
+            requestUpdate()
+        }
+    }
+
+    // Reads only the arguments, so it works the same in a recreated dialog.
+    private fun requestUpdate() {
+        viewModel.updateCategory(false, statementDetail, categoryElement)
     }
 
     private fun dispatchCategoryChange() {
@@ -207,21 +221,33 @@
             // Hides the select and error panels, so only the loading message is visible while the
             // request runs.
             UpdateCategoryState.Loading -> {
-                selectContainer.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-                loadingContainer.visibility = View.VISIBLE
+                showPanel(Panel.LOADING)
                 val root = loadingContainer
                 val loadingMessage = getString(R.string.tml_changing_category)
                 LoadingViewHelper.showMessage(root, loadingMessage)
             }
-            UpdateCategoryState.Error -> {
-                selectContainer.visibility = View.GONE
-                errorContainer.visibility = View.VISIBLE
-                loadingContainer.visibility = View.GONE
-            }
+            UpdateCategoryState.Error -> showPanel(Panel.ERROR)
             else -> {}
         }
     }
+
+    private fun showPanel(next: Panel) {
+        panel = next
+        selectContainer.visibility = visibleIf(next == Panel.SELECT)
+        loadingContainer.visibility = visibleIf(next == Panel.LOADING)
+        errorContainer.visibility = visibleIf(next == Panel.ERROR)
+        if (next == Panel.ERROR) showRetryControls()
+    }
+
+    // Offers the button while retries are left, and the text in its place afterwards.
+    private fun showRetryControls() {
+        val canRetry = retryCount < MAX_RETRIES
+        buttonTryAgain.visibility = visibleIf(canRetry)
+        textTrySoon.visibility = visibleIf(!canRetry)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun setupRetry(
         update: OpBCategoryOliviaUpdate,
@@ -251,9 +277,17 @@
 
     private val textTrySoon: TextView by ViewExtensions.bindView(this, R.id.id_opb_text_try_again_soon)
 
+    // Panels of the dialog, of which showPanel shows exactly one
+    private enum class Panel { SELECT, LOADING, ERROR }
+
     companion object {
-        // Number of retries, shared by all instances
-        private var retryCount = 0
+        // Requests the try-again button may send after the confirmed one
+        private const val MAX_RETRIES = 2
+
+        // Keys of the saved state
+        private const val STATE_RETRY_COUNT = "retryCount"
+        private const val STATE_PANEL = "panel"
+
         // Kept in the companion rather than the arguments, so each newInstance call replaces the
         // callback that every instance uses.
         private var onCloseDialog: () -> Unit = {}
